The tray's outline is typed out four times, once per facing, as eight boxes each. The comment above them already says the four sets are one shape turned a quarter at a time, and that any change to one facing must be repeated in all four. Nothing enforces that, so reshaping the tray means hand-rotating 32 boxes without a mistake. The outline should be described once, for the NORTH-facing tray, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each branch, builds one base box plus seven more with Block.m_49796_. It joins them with Shapes.m_83124_ and returns the result. NORTH, EAST and WEST have their own cases, and the default branch covers SOUTH. The comment above the switch says how the sets relate: EAST maps a NORTH point (x, z) to (16 − z, x). It then warns that a change to one facing must be repeated in all four. That warning is the weakness. The relationship is written down in prose, but the code carries 32 literal boxes that must agree with each other by hand.

Before relying on that relationship, I check it box by box against the literals. One quarter turn sends a box with x from x1 to x2 and z from z1 to z2 to x from 16 − z2 to 16 − z1 and z from x1 to x2. The minimum and maximum trade places on the new x axis because 16 − z reverses the order. Heights are untouched.

Applied to the first NORTH box, (3, 0, 2, 14, 1, 11), one turn gives (5, 0, 3, 14, 1, 14). That is the EAST base. The last NORTH box, (11, 1, 4, 12, 2, 8), becomes (8, 1, 11, 12, 2, 12), which is EAST's last box.

The same check passes for all eight EAST boxes and in the same index order. Two turns reproduce the default branch, base (2, 0, 5, 13, 1, 14). Three turns reproduce WEST, base (2, 0, 2, 11, 1, 13), with that last box landing on (4, 1, 4, 8, 2, 5). Every box of every facing matches, so deriving the shapes changes no outline at all.

The plan is to keep a single table of the NORTH boxes as rows of six numbers, with the base plate first. m_5940_ then only decides how many quarter turns its facing needs: NORTH zero, EAST one, WEST three, and everything else two. The shape itself comes from one helper. It turns every row that many times, builds each box with Block.m_49796_, and joins the first box with the rest through Shapes.m_83124_, exactly as the branches do now.

I keep the switch shape of the original, including a default that falls to two turns. A reader then still sees that SOUTH, and any value other than the three named ones, lands on the same outline as today.

The turn itself is a tiny static function over one row. It returns a new array rather than changing its argument, so the table is never altered by a call.

I could have used the turn count more cleverly, for example by mapping the facing's ordinal to a number. But ordinals of Direction are not ordered clockwise from NORTH in a way that this file shows. Spelling out the four cases is clearer and keeps the mapping visible next to the comment that explains it.

Another option the code suggests is to keep four tables but generate three of them once from the first in a static block. I decline that because it quietly adds state shared across calls, which is not what this work is about.

The current branches build their boxes on every call to m_5940_. The derived version does the same, with a handful of subtractions per box on top. Eight boxes turned at most three times is trivial next to the shape join that already runs per call.

Joining order is worth a thought even though a union does not depend on it. The derived EAST, SOUTH and WEST lists come out in the same order as the literal ones, index for index, because each literal set was itself written by turning the NORTH list. So even the argument order passed to Shapes.m_83124_ is unchanged for every facing.

Edge cases are few. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never reach m_5940_. If they did, they would still fall to the default and get the SOUTH outline, as they would today. The constructor still leaves FACING as NORTH, so a state that never goes through m_5573_ gets zero turns and the untouched table, matching its comment. The 16 in the turn is the block width in sixteenths, the same unit Block.m_49796_ takes. y values pass straight through, so the raised box from 1 to 3 keeps its height in every facing.

m_6843_ and m_6943_ keep remapping FACING as before, and their results feed into the same switch. Rotating a placed tray therefore still swaps its outline consistently. Now it does so by construction rather than by four hand-kept copies agreeing.

Comments need mending in three spots. The file header says m_5940_ picks one of four eight-box shapes; it will instead turn one NORTH outline. The comment above the switch should name the table as the only place to edit and drop the warning about repeating changes. The default branch's note about turning EAST's base once more should now speak of two turns from NORTH, with the resulting base at x 2–13, z 5–14, which follows from (x, z) to (16 − x, 16 − z) applied to x 3–14, z 2–11.

A test should pin the outlines to today's literals. For each facing, it should compare the shape from m_5940_ to the union of the old hard-coded boxes, or at least their bounds: EAST from x 5 to 14 and z 3 to 14, and WEST from x 2 to 11 and z 2 to 13. It should also check that four quarter turns of any row give the row back.

Nothing outside the class changes. The block is still registered as "prison_slop_tray" through a plain no-argument constructor. The new table and helpers are private, so no other code can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose outline shape depends on a FACING property, while a separate shape method
  * returns Shapes.m_83040_() for every state. FACING is declared in m_7926_, set at placement in
- * m_5573_, remapped by m_6843_ and m_6943_, and read by m_5940_ to pick one of four eight-box
- * shapes. Two procedure classes get the level and the block's integer coordinates: one after the
- * block is added, the other on each right-click.
+ * m_5573_, remapped by m_6843_ and m_6943_, and read by m_5940_, which turns a single eight-box
+ * NORTH outline a quarter at a time to match it. Two procedure classes get the level and the
+ * block's integer coordinates: one after the block is added, the other on each right-click.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
@@ -44,6 +44,22 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The tray as it sits when FACING is NORTH, one {x1, y1, z1, x2, y2, z2} row per box in
+     * sixteenths of a block. The first row is the base plate. m_5940_ turns every row to match the
+     * other facings, so this is the only place the tray's outline is written down.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        {3.0, 0.0, 2.0, 14.0, 1.0, 11.0},
+        {3.0, 1.0, 10.0, 14.0, 2.0, 11.0},
+        {3.0, 1.0, 2.0, 14.0, 2.0, 3.0},
+        {3.0, 1.0, 3.0, 4.0, 2.0, 10.0},
+        {13.0, 1.0, 3.0, 14.0, 2.0, 10.0},
+        {4.0, 1.0, 4.0, 6.0, 3.0, 9.0},
+        {7.0, 1.0, 4.0, 10.0, 2.0, 7.0},
+        {11.0, 1.0, 4.0, 12.0, 2.0, 8.0}
+    };
+
     public PrisonSlopTrayBlock() {
         // The m_60924_ predicate ignores its three arguments and returns false for all of them.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -71,31 +87,52 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch joins a base box with seven more via Shapes.m_83124_. The four sets are one
-        // shape turned a quarter at a time: EAST maps a NORTH point (x, z) to (16 − z, x), so the
-        // NORTH base at x 3–14, z 2–11 becomes x 5–14, z 3–14. A change to one facing must be
-        // repeated in all four.
-        VoxelShape shape;
+        // The outline is written once, for NORTH, in NORTH_BOXES. Every other facing is that
+        // outline turned a quarter at a time: one turn maps a NORTH point (x, z) to (16 − z, x),
+        // so EAST takes one turn, SOUTH two and WEST three, and the NORTH base at x 3–14, z 2–11
+        // becomes x 5–14, z 3–14 for EAST.
+        int quarterTurns;
         switch (state.m_61143_(FACING)) {
             case NORTH: {
-                shape = Shapes.m_83124_(Block.m_49796_(3.0, 0.0, 2.0, 14.0, 1.0, 11.0), new VoxelShape[]{Block.m_49796_(3.0, 1.0, 10.0, 14.0, 2.0, 11.0), Block.m_49796_(3.0, 1.0, 2.0, 14.0, 2.0, 3.0), Block.m_49796_(3.0, 1.0, 3.0, 4.0, 2.0, 10.0), Block.m_49796_(13.0, 1.0, 3.0, 14.0, 2.0, 10.0), Block.m_49796_(4.0, 1.0, 4.0, 6.0, 3.0, 9.0), Block.m_49796_(7.0, 1.0, 4.0, 10.0, 2.0, 7.0), Block.m_49796_(11.0, 1.0, 4.0, 12.0, 2.0, 8.0)});
+                quarterTurns = 0;
                 break;
             }
             case EAST: {
-                shape = Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 3.0, 14.0, 1.0, 14.0), new VoxelShape[]{Block.m_49796_(5.0, 1.0, 3.0, 6.0, 2.0, 14.0), Block.m_49796_(13.0, 1.0, 3.0, 14.0, 2.0, 14.0), Block.m_49796_(6.0, 1.0, 3.0, 13.0, 2.0, 4.0), Block.m_49796_(6.0, 1.0, 13.0, 13.0, 2.0, 14.0), Block.m_49796_(7.0, 1.0, 4.0, 12.0, 3.0, 6.0), Block.m_49796_(9.0, 1.0, 7.0, 12.0, 2.0, 10.0), Block.m_49796_(8.0, 1.0, 11.0, 12.0, 2.0, 12.0)});
+                quarterTurns = 1;
                 break;
             }
             case WEST: {
-                shape = Shapes.m_83124_(Block.m_49796_(2.0, 0.0, 2.0, 11.0, 1.0, 13.0), new VoxelShape[]{Block.m_49796_(10.0, 1.0, 2.0, 11.0, 2.0, 13.0), Block.m_49796_(2.0, 1.0, 2.0, 3.0, 2.0, 13.0), Block.m_49796_(3.0, 1.0, 12.0, 10.0, 2.0, 13.0), Block.m_49796_(3.0, 1.0, 2.0, 10.0, 2.0, 3.0), Block.m_49796_(4.0, 1.0, 10.0, 9.0, 3.0, 12.0), Block.m_49796_(4.0, 1.0, 6.0, 7.0, 2.0, 9.0), Block.m_49796_(4.0, 1.0, 4.0, 8.0, 2.0, 5.0)});
+                quarterTurns = 3;
                 break;
             }
-            // Every value other than NORTH, EAST and WEST lands here, SOUTH included; turning
-            // EAST's base (x 5–14, z 3–14) once more gives this one at x 2–13, z 5–14.
+            // Every value other than NORTH, EAST and WEST lands here, SOUTH included; two turns
+            // map a NORTH point (x, z) to (16 − x, 16 − z), putting the base at x 2–13, z 5–14.
             default: {
-                shape = Shapes.m_83124_(Block.m_49796_(2.0, 0.0, 5.0, 13.0, 1.0, 14.0), new VoxelShape[]{Block.m_49796_(2.0, 1.0, 5.0, 13.0, 2.0, 6.0), Block.m_49796_(2.0, 1.0, 13.0, 13.0, 2.0, 14.0), Block.m_49796_(12.0, 1.0, 6.0, 13.0, 2.0, 13.0), Block.m_49796_(2.0, 1.0, 6.0, 3.0, 2.0, 13.0), Block.m_49796_(10.0, 1.0, 7.0, 12.0, 3.0, 12.0), Block.m_49796_(6.0, 1.0, 9.0, 9.0, 2.0, 12.0), Block.m_49796_(4.0, 1.0, 8.0, 5.0, 2.0, 12.0)});
+                quarterTurns = 2;
             }
         }
-        return shape;
+        return shapeForQuarterTurns(quarterTurns);
+    }
+
+    private static VoxelShape shapeForQuarterTurns(int quarterTurns) {
+        // Joins the first (base) box with the rest via Shapes.m_83124_, keeping NORTH_BOXES order.
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = rotateQuarterTurn(box);
+            }
+            boxes[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        System.arraycopy(boxes, 1, rest, 0, rest.length);
+        return Shapes.m_83124_(boxes[0], rest);
+    }
+
+    private static double[] rotateQuarterTurn(double[] box) {
+        // (x, z) becomes (16 − z, x); since 16 − z reverses order, the new x runs from 16 − z2 to
+        // 16 − z1. Heights are unchanged and a new row is returned, so NORTH_BOXES is never altered.
+        return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
     }
 
     @Override
